On the screen for recommending a coach to a student, typing in the search box does nothing until the search button is tapped, and clearing it leaves the old results up. The list should follow the text as it is typed, with the button still working.

Today the filter is applied from one place in setLinstener, the onClick handler, which passes the trimmed content of search_et to mAdapter.getFilter().filter. Nothing reacts to the text itself. The box and the list therefore drift apart: after a search, editing or emptying the field leaves the earlier result on screen until the next tap. The comment beside that call already says that filtering covers rows which are loaded and makes no server request, so waiting for an explicit tap saves no network traffic.

I attach a TextWatcher to search_et and run the same filter call from afterTextChanged. Handling the keyboard's enter or search key instead would depend on how the field is configured in the layout, and it would still leave a stale list after the box is cleared. Only afterTextChanged needs a body; the other two callbacks are required by the interface and stay empty. I leave the button's handler alone, because it is an obvious control and applies the same trimmed text.

Take a user typing "Ann". Under the present lines no filter call happens until the tap, which then passes "Ann". With the watcher the adapter receives "A", "An" and "Ann" in turn. If the user then deletes everything, the present code keeps the "Ann" result, while the new code ends by passing an empty string, exactly what tapping the button on an empty box passes now. Typing "Ann " passes "Ann" again, since I trim in the same way.

The watcher reads mAdapter when the text changes rather than capturing an adapter at registration, so it follows whichever adapter the field currently holds. Row buttons are probably rebound more often now, so it still has to be checked how a disabled button looks after refiltering; a tap on search should raise the same question today. A test should set text without touching the button and check that the list narrows, then clear it and check that the rows match a search with an empty box.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -236,6 +238,21 @@
                 mAdapter.getFilter().filter(search_et.getText().toString().trim());
             }
         });
+        // The list also follows the text while it is typed or cleared, without a tap on the button.
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mAdapter.getFilter().filter(s.toString().trim());
+            }
+        });
     }
 
     private void queryDataBase()
